The color picker forgets everything when Android recreates it, for example on rotation or after the process is restored. The new instance comes back black, and the old swatch no longer shows the color the picker was opened with. If the RGB panel was on screen, the dialog falls back to the HSV panel. Confirm then reaches no one, because the listener set by the caller is gone.

A recreated picker should look and behave exactly as before:
- the same current color, with the same hue, saturation and value;
- the same original swatch;
- the same panel and toggle label.

Confirm should still deliver the color when the host activity or parent fragment implements the picker's `Listener` interface.

Today all of the picker's state lives in plain instance fields: `rgb`, the `hsv` array, `isRgbMode`, and the listener. The only way a caller's color gets into the dialog is through the two `show` overloads, which call `setRgb` right after `super.show`. When the framework recreates the fragment after a configuration change, it builds a fresh instance and calls `onCreateDialog` with a non-null `savedInstanceState`. `show` is never called on that instance, so `rgb` is 0 and `hsv` is all zeros. `onCreateDialog` ignores the bundle it receives, and the fragment has no `onSaveInstanceState` override, so nothing is ever written into it.

The visible damage follows directly. Suppose a caller opens the picker with 0xFFFF0000 (opaque red) and the user drags to 0xFF00FF00. After a rotation, `onCreateDialog` sets the old swatch from `rgb`, which is now 0, a fully transparent color. `onStart` then calls `invalidate`, which paints the new swatch with 0 and prints all three channels as 0. The layout code puts `layoutRgb` back at `-width` and `isRgbMode` back to false, so an RGB-panel user is dropped into HSV mode. The listener field is null, so `onConfirm` just dismisses.

I want four things to survive recreation: the current color, the color the dialog was opened with, and the panel mode. The fourth is a way for confirm to reach the caller again.

For the color I save both `rgb` and the `hsv` array rather than only `rgb`. Rebuilding hsv from rgb loses information. If the user picks hue 200 on the bar and then drags the plane to value 0, `setHsv` gives rgb 0xFF000000. `Color.RGBToHSV` on black would return hue 0, so after rotation the hue bar and the plane's tint would jump from 200 to 0 even though the swatch looks the same. With the array saved, hsv comes back as {200, s, 0} and the controls sit where the user left them. The two were consistent when saved, because every setter updates both. If the array is missing or not three long, I fall back to deriving hsv from rgb, the same computation `setRgb(int)` uses. I copy into the existing array with `System.arraycopy`, and I save a clone, so the bundle never aliases the live array that later touches mutate.

The old swatch needs its own field, `originalRgb`. Today it is painted from whatever `rgb` holds when `onCreateDialog` runs. On first creation that is the color `show` passed, because `setRgb` runs synchronously in `show` before the transaction executes. I keep exactly that on first creation by assigning `originalRgb = rgb` when `savedInstanceState` is null. On recreation `originalRgb` comes from the bundle instead, and the swatch is painted from `originalRgb` in both cases. I deliberately do not set `originalRgb` inside the `show` overloads. That way the inherited `DialogFragment.show` without a color keeps today's behavior too.

For the mode I save `isRgbMode`. `toggleColorMode` flips the flag as soon as a toggle starts. So if the state is saved mid-animation, the saved mode is the panel the user asked for, which is the right one to restore.

Restoring the mode needs the panels placed without animation. That placement must use the new `width`, because the dialog is re-sized from the new screen metrics. I split the existing toggle into two steps. The flip stays in `toggleColorMode`, and a new `showColorMode(boolean animate)` handles the panels and the label. The animated path is the current code: lazily built animators, then retargeting, then starting both. One difference is that the branch now reads the already-flipped flag. Leaving RGB now means `isRgbMode` is false, which still targets `layoutRgb` to leave, `layoutHsv` to enter, and sets the label to `R.string.hsv`. The visible sequence is therefore unchanged.

The static path moves each panel to where it would be after a toggle. In RGB mode `layoutRgb` goes to 0 and `layoutHsv` to `width`, the leave animator's end value. In HSV mode `layoutHsv` goes to 0 and `layoutRgb` to `-width`, the same spot `onCreateDialog` uses at start. I only call the static path when the restored mode is RGB. A first-time dialog keeps whatever toggle label the layout defines and has its text untouched until the first toggle.

I considered rebuilding the animators on restore. That is unnecessary: the recreated fragment is a new instance with null animators, and they are built from the new `width` on the first toggle.

The listener cannot be put in a bundle; callers pass lambdas. The least intrusive fallback is to resolve it in `onAttach` when no listener has been set. A parent fragment that implements `Listener` is checked first, then the host context. An explicitly set listener always wins because the check only runs while the field is null.

Existing callers all call `setListener` with their own lambda and show the picker through the `FragmentManager` overload. They see no difference on first show. If one of those host activities happened to implement `Listener` while the lambda was set after `show`, the lambda would still overwrite the fallback. For them, recreation still loses the lambda, but the restored dialog now at least shows the right colors and mode. Implementing `Listener` on the host is what they would do to get delivery back. The comments on `onConfirm`, `setListener`, and the interface need to say this. The file header also gets a sentence about saved state.

The bundle keys are private constants with a `colorPicker:` prefix. They sit in the fragment's own saved state next to `DialogFragment`'s keys, and the prefix keeps them from colliding. Nothing in the palette path changes. The DAO observer is registered again on the new instance, and `prePopulatePalette` is still guarded by its preference flag.

Edge cases. `onCreateDialog` could in principle run for a saved state with no keys of ours, for example one saved by an older build. Then `getInt(KEY_RGB, rgb)` keeps 0, `originalRgb` defaults to that `rgb`, hsv is derived from it, and the mode defaults to HSV. That matches today's behavior. `restoreState` does not call `invalidate` itself, so nothing is pushed to the views at that point. `onStart` then pushes the restored hsv to all five gradient views, the new swatch and the label.

A test should show the picker with red, drive it to another color through `onTouch`, and toggle to RGB. It should then recreate the activity and check four things: the new swatch and label show the changed color, the old swatch is still red, the RGB panel sits at translation 0 with the label reading `R.string.rgb`, and a host implementing `Listener` receives the changed color on confirm. A second case should set hue 200 and value 0, recreate, and check that the hue survives.

@@ -4,7 +4,9 @@
  * update that color. invalidate then pushes the color back to every gradient view, the preview
  * swatch and the numeric label. The HSV and RGB panels share one spot, and the toggle slides one
  * out while the other slides in. Palette swatches come from PaletteDao through an observer, with a
- * default set inserted once, and confirm hands rgb to the Listener before dismissing.
+ * default set inserted once, and confirm hands rgb to the Listener before dismissing. The color,
+ * the starting color and the panel mode are kept in the saved state, so a recreated dialog comes
+ * back as it was.
  */
 package com.ixtezo.pallette;
 
@@ -85,6 +87,17 @@
      */
     private int rgb = 0;
     private float[] hsv = new float[]{0,0,0};
+    /**
+     * The color the dialog was first built with, shown in the old swatch. Kept apart from rgb so a
+     * recreated dialog still shows where the user started.
+     */
+    private int originalRgb = 0;
+
+    // 保存状态用的键
+    private static final String KEY_RGB = "colorPicker:rgb";
+    private static final String KEY_HSV = "colorPicker:hsv";
+    private static final String KEY_ORIGINAL_RGB = "colorPicker:originalRgb";
+    private static final String KEY_RGB_MODE = "colorPicker:rgbMode";
 
     private Listener listener;
 
@@ -129,14 +142,20 @@
         }
 
         // The RGB panel starts one dialog width off to the left, matching the enter animator's
-        // start value, so HSV mode shows first.
+        // start value, so HSV mode shows first unless the saved state says otherwise.
         layoutRgb.setTranslationX(-width);
         isRgbMode = false;
         textViewToggle.setOnClickListener(view1 -> toggleColorMode());
         textViewConfirm.setOnClickListener(view1 -> onConfirm());
-        // The old swatch keeps the color rgb held when the dialog was built, for comparison with
-        // the new swatch as touches change it.
-        viewColorOld.setBackgroundColor(rgb);
+        if (null == savedInstanceState) {
+            // The old swatch keeps the color rgb held when the dialog was first built, for
+            // comparison with the new swatch as touches change it.
+            originalRgb = rgb;
+        } else {
+            // 重建时恢复颜色、原始颜色和面板模式
+            restoreState(savedInstanceState);
+        }
+        viewColorOld.setBackgroundColor(originalRgb);
 
         paletteAdapter = new PaletteRecyclerViewAdapter(this);
         recyclerViewPalette.setAdapter(paletteAdapter);
@@ -161,6 +180,51 @@
         // Runs again once the views exist, so a color set before the dialog was created gets
         // drawn.
         invalidate();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener the caller set, so fall back to a parent
+        // fragment or host that implements Listener. A listener set explicitly always wins.
+        if (null == listener) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hsv is saved alongside rgb because it cannot always be rebuilt from it: at zero
+        // saturation or value the hue would be lost. The clone keeps later touches out of the
+        // bundle.
+        outState.putInt(KEY_RGB, rgb);
+        outState.putFloatArray(KEY_HSV, hsv.clone());
+        outState.putInt(KEY_ORIGINAL_RGB, originalRgb);
+        outState.putBoolean(KEY_RGB_MODE, isRgbMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the current rgb and to
+     * HSV mode. Views are refreshed later by onStart.
+     */
+    private void restoreState(Bundle state) {
+        rgb = state.getInt(KEY_RGB, rgb);
+        originalRgb = state.getInt(KEY_ORIGINAL_RGB, rgb);
+        float[] savedHsv = state.getFloatArray(KEY_HSV);
+        if (null != savedHsv && savedHsv.length == 3) {
+            System.arraycopy(savedHsv, 0, hsv, 0, 3);
+        } else {
+            Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsv);
+        }
+        if (state.getBoolean(KEY_RGB_MODE, false)) {
+            isRgbMode = true;
+            showColorMode(false);
+        }
     }
 
     public void show(FragmentManager manager, String tag, int rgb) {
@@ -186,30 +250,44 @@
     }
 
     private void toggleColorMode() {
-        if (null == enterAnimator) {
-            // The enter animator slides a panel in from the left, and the leave animator pushes
-            // the other out to the right. Both run for 250 ms with deceleration.
-            enterAnimator = ObjectAnimator.ofFloat(null, "translationX", -width, 0);
-            enterAnimator.setInterpolator(new DecelerateInterpolator());
-            enterAnimator.setDuration(250);
-            leaveAnimator = ObjectAnimator.ofFloat(null, "translationX", 0, width);
-            leaveAnimator.setInterpolator(new DecelerateInterpolator());
-            leaveAnimator.setDuration(250);
-        }
-        // From RGB mode the HSV panel slides back in, otherwise the RGB panel slides in. The label
-        // then names the mode now shown.
-        if (isRgbMode) {
-            leaveAnimator.setTarget(layoutRgb);
-            enterAnimator.setTarget(layoutHsv);
-            textViewToggle.setText(R.string.hsv);
+        // The flag flips first, so a state saved mid-animation already holds the target mode.
+        isRgbMode = !isRgbMode;
+        showColorMode(true);
+    }
+
+    /**
+     * Brings the panel for the current isRgbMode on screen and sets the label to name it. With
+     * animate false the panels jump straight to where the animators would leave them.
+     */
+    private void showColorMode(boolean animate) {
+        if (animate) {
+            if (null == enterAnimator) {
+                // The enter animator slides a panel in from the left, and the leave animator
+                // pushes the other out to the right. Both run for 250 ms with deceleration.
+                enterAnimator = ObjectAnimator.ofFloat(null, "translationX", -width, 0);
+                enterAnimator.setInterpolator(new DecelerateInterpolator());
+                enterAnimator.setDuration(250);
+                leaveAnimator = ObjectAnimator.ofFloat(null, "translationX", 0, width);
+                leaveAnimator.setInterpolator(new DecelerateInterpolator());
+                leaveAnimator.setDuration(250);
+            }
+            // Entering RGB mode slides the RGB panel in, otherwise the HSV panel slides back in.
+            if (isRgbMode) {
+                leaveAnimator.setTarget(layoutHsv);
+                enterAnimator.setTarget(layoutRgb);
+            } else {
+                leaveAnimator.setTarget(layoutRgb);
+                enterAnimator.setTarget(layoutHsv);
+            }
+            enterAnimator.start();
+            leaveAnimator.start();
         } else {
-            leaveAnimator.setTarget(layoutHsv);
-            enterAnimator.setTarget(layoutRgb);
-            textViewToggle.setText(R.string.rgb);
-        }
-        enterAnimator.start();
-        leaveAnimator.start();
-        isRgbMode = !isRgbMode;
+            // The hidden panel sits one width off screen, using the width of this dialog.
+            layoutRgb.setTranslationX(isRgbMode ? 0 : -width);
+            layoutHsv.setTranslationX(isRgbMode ? width : 0);
+        }
+        // The label names the mode now shown.
+        textViewToggle.setText(isRgbMode ? R.string.rgb : R.string.hsv);
     }
 
     /**
@@ -306,7 +384,8 @@
     }
 
     /**
-     * rgb is delivered only if a listener was set; the dialog dismisses either way.
+     * rgb is delivered only if a listener was set or found on the parent fragment or host; the
+     * dialog dismisses either way.
      */
     private void onConfirm() {
         if (null != listener) {
@@ -315,6 +394,10 @@
         dismiss();
     }
 
+    /**
+     * The listener is not kept across recreation; a parent fragment or host implementing Listener
+     * is used instead when none is set.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -353,7 +436,8 @@
     }
 
     /**
-     * Receives the confirmed color.
+     * Receives the confirmed color. A parent fragment or host activity implementing it receives
+     * the color when no listener was set, as after the dialog is recreated.
      */
     public interface Listener {
         void onPositive(int rgb);
